The press-and-release handling in MyImageButton repeats itself. The hit test against the button is written out twice. Choosing between the up and down drawable is spread over the listener and setEnable. The sound-and-action step sits in a nested if inside touchUp. Every convenience constructor and setDisabled(TextureRegion) wraps its regions by hand.

The class should read as a few clear steps with one home for each decision, so the next change to the press behaviour touches one place. The behaviour must stay exactly the same for every screen that builds these buttons.

Today the anonymous ClickListener does three jobs in three overrides. It changes the shown drawable with direct setDrawable calls, once on touch down, twice in touchDragged and once in touchUp. It asks whether the pointer is over the button with mybutton.hit(x, y, true) != null, written out in both touchDragged and touchUp. On a release over the button it checks action for null, plays Assets.main_button through Utilities.playSound and adds the action to the button. That last part is an if without braces wrapping another if with braces, which is easy to misread when the two ifs are nested that way. setEnable repeats the "go back to the up image" step with its own setDrawable(touchup).

The constructors have the same kind of repetition. The TextureRegion, varargs AtlasRegion and paired AtlasRegion overloads each build TextureRegionDrawable instances inline before delegating to the Drawable constructor. setDisabled(TextureRegion) does the same wrapping again.

I want one small helper for each decision. showPressed(boolean) picks touchdown or touchup and sets it. pointerOverButton(x, y) holds the hit test. playAction() plays the sound and adds the action, and returns early when no action is set. A static drawableOf(TextureRegion) wraps a region. With these in place, touchDragged shrinks to showPressed(pointerOverButton(x, y)). touchUp becomes "if over, playAction; then showPressed(false)". The constructors and setDisabled(TextureRegion) call drawableOf. drawableOf has to be static because it is used inside the this(...) arguments, where no instance exists yet.

Naming needs care because the helpers are called from inside an anonymous ClickListener. Java resolves an unqualified method name in the innermost class that declares any method with that name, and it does not fall back outward if overload resolution then fails. ClickListener already declares isOver() and isOver(Actor, float, float), so a helper called isOver(x, y) in the button would not compile when called from the listener. The same goes for anything named like isPressed. So I use names ClickListener and InputListener do not declare: showPressed, pointerOverButton and playAction. I also avoid "fire", which would overload Actor.fire(Event) on the button and read badly. setDrawable already resolves to the outer Image from inside the listener, and the new helpers resolve the same way.

I considered replacing the hand-written hit test with ClickListener's own isOver(actor, x, y). That version also accepts releases inside the tap square, so a release just outside the button would start to count. That is a behaviour change, not a refactor, so the helper keeps hit(x, y, true) exactly. Inside a method of the button, hit is called on the button itself, which is what mybutton.hit did from the listener.

The enable checks stay in the listener overrides and are not folded into showPressed. setEnable must restore the up image while the button is becoming enabled, and a showPressed that checked enable would tie those two concerns together. touchDown still returns true regardless of enable, so the existing comment about claiming the touch stays accurate.

With the helpers in place the listener no longer reads mybutton. The field is package-visible, so I keep it in case something in the package reads it, which is probably not the case. Its comment explains it as a workaround for `this` inside the listener, and that stops being true, so I reword it to say the field is a plain reference to the button, kept for existing code. The touchUp comment gets reworded too, to match the new shape: the action runs only on a release over the button with an action set, and the up image is restored either way.

A few cases need to come out the same. Take a press on a 100 by 50 button at (10, 10), then a drag to (150, 10), then a release there. Today the press sets touchdown. The drag finds hit returning null at x = 150, outside the width, and sets touchup. The release skips the action and sets touchup. After the change, showPressed(true) shows touchdown, showPressed(false) shows touchup on the drag, and pointerOverButton is false at release, so playAction is not called and showPressed(false) leaves touchup. Now take a release at (40, 20) with no action set. Today the outer if passes, the inner null check fails, nothing plays and touchup is set. After the change playAction returns at once, no sound plays, and touchup is set. With an action set, both versions play Assets.main_button and then add the action, in that order.

Disabled buttons must behave as before. touchDragged and touchUp still return before touching the drawable when enable is false, so the region from setDisabled(TextureRegion) stays visible through a press. setDisabled(TextureRegion) now wraps its region through drawableOf, which builds the same TextureRegionDrawable. setEnable calls showPressed(false), which sets touchup just as before.

Callers build these buttons from single regions like Assets.btn_next, btn_back and btn_close, and set Actions with setAction. Every public constructor and method keeps its signature. The varargs overload still reads arr[0] and arr[1] and keeps its comment about needing two regions. So every existing construction and setAction call compiles and behaves as it does now.

A test should pin down the observable contract rather than the helpers. After touchDown the drawable is the down drawable. A drag outside the bounds restores the up drawable and a drag back in shows down again. A release outside never adds the action. A release inside with an action adds it exactly once. A release inside without an action leaves the button in the up state. While disabled, drags and releases change neither the drawable nor the action queue. setEnable shows the up drawable again after setDisabled(TextureRegion).

@@ -21,7 +21,8 @@
 	Drawable touchup;
 	boolean enable = true;
 	/**
-	 * Kept because inside the anonymous listener, this refers to the listener and not the button.
+	 * Reference to this button, kept for existing code that reads it; the listener goes through
+	 * the helper methods below instead.
 	 */
 	MyImageButton mybutton = this;
 	
@@ -38,7 +39,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 				if (enable)
-				setDrawable(touchdown);
+					showPressed(true);
 				// Returning true claims the touch, so touchDragged and touchUp reach this listener
 				// even while the button is disabled.
 				return true;
@@ -49,23 +50,17 @@
 				if (!enable) return;
 				// Shows the down image only while the pointer is over the button, so dragging off
 				// drops the pressed look.
-				if (mybutton.hit(x, y, true) != null) 
-					setDrawable(touchdown);
-				else
-					setDrawable(touchup);
+				showPressed(pointerOverButton(x, y));
 			}		
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				if (!enable) return;
-				// The sound and action need both a release over the button and a set action; the
-				// up image is restored either way.
-				if (mybutton.hit(x, y, true) != null) 
-					if (action != null) {
-					    Utilities.playSound(Assets.main_button);
-						mybutton.addAction(action);
-					}
-				setDrawable(touchup);
+				// A release over the button plays the sound and runs the action if one is set;
+				// the up image is restored either way.
+				if (pointerOverButton(x, y))
+					playAction();
+				showPressed(false);
 			}
 		});
 	}
@@ -73,18 +68,18 @@
 	public MyImageButton(TextureRegion up)
 	{
 		// Uses the same region for both states, so pressing shows no change.
-		this(new TextureRegionDrawable(up), new TextureRegionDrawable(up));
+		this(drawableOf(up), drawableOf(up));
 	}
 	
 	public MyImageButton(TextureAtlas.AtlasRegion... arr)
 	{
 		// Needs at least two regions: the first is the up image and the second the down image.
-		this(new TextureRegionDrawable(arr[0]), new TextureRegionDrawable(arr[1]));
+		this(drawableOf(arr[0]), drawableOf(arr[1]));
 	}
 
 	public MyImageButton(TextureAtlas.AtlasRegion up, TextureAtlas.AtlasRegion down)
 	{
-		this(new TextureRegionDrawable(up), new TextureRegionDrawable(down));
+		this(drawableOf(up), drawableOf(down));
 	}
 
 	public void setAction(Action action) {
@@ -98,12 +93,39 @@
 	public void setDisabled(TextureRegion up) {
 		enable = false;
 		// Shows the given region while disabled; setEnable restores the up image.
-		setDrawable(new TextureRegionDrawable(up));
+		setDrawable(drawableOf(up));
 	}
 
 	public void setEnable() {
 		enable = true;
-		setDrawable(touchup);
+		showPressed(false);
+	}
+
+	/**
+	 * Shows the down image when pressed is true, otherwise the up image.
+	 */
+	private void showPressed(boolean pressed) {
+		setDrawable(pressed ? touchdown : touchup);
+	}
+
+	/**
+	 * True when the point, in button coordinates, lies on this touchable button.
+	 */
+	private boolean pointerOverButton(float x, float y) {
+		return hit(x, y, true) != null;
+	}
+
+	/**
+	 * Plays the button sound and runs the stored action; does nothing when no action is set.
+	 */
+	private void playAction() {
+		if (action == null) return;
+		Utilities.playSound(Assets.main_button);
+		addAction(action);
+	}
+
+	private static Drawable drawableOf(TextureRegion region) {
+		return new TextureRegionDrawable(region);
 	}
 
 
